Text sent to a LAN client has no guaranteed order. Every call to `sendMessage` becomes its own job on the LAN thread pool, so two messages sent one after the other to the same client can arrive swapped, which breaks any exchange where a later message builds on an earlier one.

Each connected client should receive its messages in the order they were sent. Sending must still return at once, and one client must not wait for another. A message that fails to go out must not block those behind it, and messages still waiting when a client's connection closes should be dropped.

Today `sendMessage` does one thing: it wraps the socket and the text in a `SendMessageRunnable` and passes that to `AndesThreadPool.get().LAN().execute`. Each message is therefore an independent job. Nothing ties the job for the second message to the completion of the first, even when both are addressed to the same socket.

Whether that shows in practice depends on how many workers the LAN pool runs. It is probably more than one, since a pool shared for LAN work with a single thread would be an odd choice. With two workers the order of submission only decides the order in which jobs are picked up. It says nothing about which job reaches the socket first.

Take a caller that sends "1" and then "2" to the same client. Under the present lines these are two jobs. Worker one takes "1" and is descheduled before it writes, worker two takes "2" and writes it, and then worker one resumes. The client reads "2" and then "1". The caller did everything right and has no way to notice, because the method returns before either write happens.

The easy cure would be to write on the calling thread. That gives up the property the method's own comment promises, namely that it queues the send and returns at once, and on Android a caller may well be on the main thread. A second option is a single-threaded executor for all outgoing text. That keeps order but makes every client wait behind every other one, and it adds a thread whose lifetime someone has to manage.

What I want is order per client and independence between clients, on the pool that already exists. So I give each connected client a small outbox: a queue of pending sends plus a flag, `draining`, that says whether the outbox is currently in the hands of the pool. The first message into an idle outbox submits the outbox itself as a job. Messages that arrive while the flag is set only join the queue, and the thread already at work picks them up.

The same example under the new lines goes like this. "1" is queued, `draining` goes from false to true, and the outbox is submitted. "2" is queued, `draining` is already true, and `enqueue` returns. The pool thread then runs the send for "1", after that the one for "2", and then polls an empty queue and sets `draining` back to false. If "2" arrives only after that, it finds the flag false and submits the outbox again. Either way "1" is handled before "2".

The delicate moment is the end of the drain. If polling the queue and clearing the flag were separate steps, a message could slip in between them, see the flag still set, and sit there with nobody to send it. That is why `next` does both under the lock on `pending`, the same lock under which `enqueue` adds a message and reads the flag. A new message is either seen by the running thread or finds the flag cleared.

I deliberately call `execute` outside that lock. If the pool is set up to run rejected jobs on the caller's thread, submitting under the lock would mean writing to the socket while holding it. Meanwhile a closing connection may hold a lock of its own in the WebSocket library and want this one in order to discard the outbox. Keeping the submission outside avoids that pairing altogether, at the price of a little care when the submission fails.

That failure needs handling because of the flag. If `execute` throws and `draining` stays true, every later message to that client joins a queue nobody reads. So on a `RuntimeException` I take the rejected message back out, clear the flag and rethrow, which means the caller still gets the exception it would get now. Anything another thread queued in that short window stays pending and goes out with the next successful submission. A pool that silently throws jobs away would still leave the flag set, so the LAN pool's rejection policy has to be checked. The new scheme does submit fewer jobs than before, as a burst to one client costs a single one.

A failing write is the next case. Today an exception escaping from one send ends only that job. In a shared loop it would end the loop and strand everything behind it, so `run` catches `RuntimeException` around each send, prints the stack trace and moves on. This matches the existing contract that a write failure is not reported to the caller. The queue holds the `SendMessageRunnable` objects themselves rather than strings, so whatever that class does for a message, including a null text, it still does. I assume it writes on the thread that runs it. If it hands the write to yet another thread, the order would be lost again there, so that is worth a look.

The lifetime of an outbox follows the socket's. `onOpen` creates it before the socket goes into `webSocketSet`, so anyone who finds the socket through `getWebSocketSet` can already send in order. `onClose` removes it after the socket has left the set and discards what is still pending. Those messages have no open connection to go to, and attempting each of them would only produce a string of failures. A send already in progress at that moment is left to finish by itself.

`LanSocketServer` calls `sendMessage(webSocket, message)` on this class, and that signature stays as it is. It could pass a socket that has just closed, or one that does not belong to this instance. Such a socket has no outbox, so the method falls back to submitting the single job directly, exactly as every message is handled now. The null check before the lookup is there because `ConcurrentHashMap` rejects null keys, and a null socket should not start throwing in the caller where it previously travelled on to the job.

One consequence I accept is that a client with a constant stream of messages can keep one pool thread busy for as long as the stream lasts. Sending one message per job and resubmitting would share the threads more evenly, but then a rejection could strike halfway through a queue, with no caller left to tell. Since a client can never hold more than one thread this way, while today a burst to it can occupy several, I prefer the plain loop.

A test should send a few hundred numbered messages to one client over a pool with several threads and check that they arrive in ascending order. A second should make one send block and check that another client still receives its text. Others should let one send in the middle throw and check that the following ones go out, close a client with messages pending and check that they are never attempted, and let the pool reject a submission and check that the next message still gets through.

@@ -3,8 +3,9 @@
  * passes open, close, text and start events to a LanServerListener, and answers the heartbeat text
  * with the current time. LanSocketServer creates and starts it, and gets called back when the
  * server itself fails. While ports remain, connect() binds a fresh instance on the next port. Once
- * the range is used up, onServerCreatedFailed is reported instead. Outgoing text is handed to the
- * LAN thread pool, so sendMessage returns before the frame is written.
+ * the range is used up, onServerCreatedFailed is reported instead. Outgoing text waits in one
+ * outbox per client, which the LAN thread pool empties in order, so sendMessage returns before the
+ * frame is written and a client still gets its messages in the order they were sent.
  */
 package com.dalsaria.andes.net.lan.server;
 
@@ -16,7 +17,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.java_websocket.WebSocket;
@@ -36,6 +41,12 @@
     public Set<WebSocket> getWebSocketSet() {
         return webSocketSet;
     }
+
+    /**
+     * One outbox per open client, created by onOpen and dropped by onClose. Looked up by
+     * sendMessage from any thread.
+     */
+    private final Map<WebSocket, ClientOutbox> outboxes = new ConcurrentHashMap<>();
 
     private LanSocketServer lanSocketServer;
 
@@ -56,14 +67,24 @@
 
     /**
      * Queues the send and returns at once, so a failure to write is not reported back to the
-     * caller.
+     * caller. Messages for the same open client go out in the order of the calls; different
+     * clients do not wait for each other.
      */
     public void sendMessage(final WebSocket socket, final String msg) {
-        AndesThreadPool.get().LAN().execute(new SendMessageRunnable(socket, msg));
+        SendMessageRunnable send = new SendMessageRunnable(socket, msg);
+        ClientOutbox outbox = socket == null ? null : outboxes.get(socket);
+        if (outbox != null) {
+            outbox.enqueue(send);
+        } else {
+            // Not open on this server, so there is no queue to join and no order to keep.
+            AndesThreadPool.get().LAN().execute(send);
+        }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, org.java_websocket.handshake.ClientHandshake clientHandshake) {
+        // The outbox comes first, so whoever finds the socket in the set can already send in order.
+        outboxes.put(webSocket, new ClientOutbox());
         // Added before the listener runs, so the listener already finds the new socket in the set.
         webSocketSet.add(webSocket);
         if (listener != null) {
@@ -79,6 +100,11 @@
         // Removed only after the listener returns, so the listener can still see the closing
         // socket in the set.
         webSocketSet.remove(webSocket);
+        // Whatever is still waiting has no connection left to go to.
+        ClientOutbox outbox = outboxes.remove(webSocket);
+        if (outbox != null) {
+            outbox.discard();
+        }
     }
 
     @Override
@@ -137,4 +163,70 @@
             listener.onServerCreatedSuccess(getAddress().getAddress().getHostAddress(), getPort());
         }
     }
+
+    /**
+     * Holds the sends waiting for one client and runs them in the order they were queued. At most
+     * one pool thread works on an outbox at a time, so two messages for the same client never
+     * overtake each other.
+     */
+    private static class ClientOutbox implements Runnable {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+
+        /**
+         * True while the pool has this outbox, until run() finds nothing left. Guarded by pending.
+         */
+        private boolean draining = false;
+
+        void enqueue(Runnable send) {
+            synchronized (pending) {
+                pending.add(send);
+                if (draining) {
+                    // The thread already draining this outbox picks the message up.
+                    return;
+                }
+                draining = true;
+            }
+            // Outside the lock, in case the pool runs the job on the calling thread.
+            try {
+                AndesThreadPool.get().LAN().execute(this);
+            } catch (RuntimeException e) {
+                // Not accepted: reset the flag, or later messages would wait forever.
+                synchronized (pending) {
+                    pending.remove(send);
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        void discard() {
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable send;
+            while ((send = next()) != null) {
+                try {
+                    send.run();
+                } catch (RuntimeException e) {
+                    // One failed send must not hold up the messages behind it.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private Runnable next() {
+            synchronized (pending) {
+                Runnable send = pending.poll();
+                if (send == null) {
+                    draining = false;
+                }
+                return send;
+            }
+        }
+    }
 }
